The settings menu screen repeats the same boilerplate for every row. Each of the eight rows is looked up and given this screen as its click listener in two separate statements, and the click handler repeats the view's id lookup and a start call in every branch. This makes it easy to add a row and forget to register it, or to add a branch that builds an intent and never starts it. Please restructure the screen so each row is wired up in one place. Every row must still open the same screen with the same extras, and unknown views must still do nothing.

Today `onCreate` handles eight `SettingItem` rows the same way. Each row is looked up with `findViewById`, cast to `SettingItem`, stored in its field, and then registered with `setOnClickListener(this)` on the next line. That is sixteen statements for one idea: "this row exists and this activity handles its clicks". The about row breaks the pattern, because its fixed version label is set between the lookup and the registration. The danger is easy to see. Someone adding a ninth row has to remember both statements. If they forget the second, the row silently does nothing when tapped.

The click handler has the same kind of repetition. Each of the eight branches calls `v.getId()` again and compares it with the matching row's `getId()`. Five branches then call `startActivity(new Intent(...))` inline. The three branches that need extras declare their own local `Intent intent`, fill it, and call `startActivity(intent)` themselves. So starting the chosen screen appears eight times, even though the only real difference between branches is which screen is chosen and which extras it gets.

For the setup I want a small private helper that takes a layout id and does three things: looks the view up, casts it, and registers this activity as the listener. It returns the row so the field assignment stays visible in `onCreate`. Each row then becomes one line, such as `carManagerItem = bindItem(R.id.carManager);`. Forgetting the listener becomes impossible, because the only way to get a row is through the helper. The about row keeps its version label. The `StringBuffer` building "V" plus "1.1" and the `setVersion` call stay exactly as they are, and the comment saying the label is fixed text stays true.

One thing changes order: the about row is now registered before its version label is set, not after. Setting the label is only a display call and does not depend on the listener. Tapping can only happen after `onCreate` returns, so I see no observable effect. The ids passed to the helper are the same eight ids used today: `carManager`, `userinfo`, `accountmanage`, `help`, `about`, `service`, `recommendApp`, `complaintSelect`.

For `onClick` I read `v.getId()` once into a local. Each branch only builds the intent, and a single `startActivity` at the end launches it if one was built. The branches that add extras keep their `putExtra` calls and comments unchanged. Help still sends `"requested_page_key"` with `"0"`. The complaint branch still sends `ComplaintActivity.extraKey` with `"1"`. The recommended-apps branch still sends its `"title"` from `R.string.recommendApp` and the same fixed `"url"` to `InsureWebActivity`. The intent starts as null. If no branch matches, it stays null and nothing is started, which is exactly today's "does nothing" case. The comment above the chain currently says a view matching none of the branches does nothing. I reword it so it also says the branches only build the intent.

I considered switching on the `R.id` constants directly instead of comparing with each row's `getId()`. That would be shorter, but it changes what is compared: today the code compares with the id the row actually reports. Switching on resource ids also only compiles when those ids are compile-time constants, which depends on how the module is built. Keeping comparisons against the row's own `getId()` avoids both concerns. I also considered a map from id to target class. It falls apart because three of the eight targets need different extras, so the map would need special cases and would hide the extras from a reader. A plain if/else chain that only builds an intent keeps every target and its extras next to each other.

Two examples. Tapping the help row gives `v.getId()` equal to `helpItem.getId()`. Today that branch creates an intent for `AppHelpActivity`, puts `"requested_page_key"` = `"0"` and starts it. After the change, the same branch creates the same intent with the same extra and assigns it. The trailing null check then starts it once. Now take a view whose id matches none of the eight rows. Today every comparison fails and the method returns without starting anything. After the change, every comparison fails, `intent` stays null, the guard skips `startActivity`, and the method returns.

Edge cases are the same as today. If two rows ever reported the same id, the first matching branch in the chain would win both before and after, because I keep the branch order. The account management row still opens `LogoutActivity`, and its comment stays. `SettingActivity` is launched from the home page and the main activity with a plain intent and no extras, and that entry point does not change. None of the public surface changes: the class, its superclass, and the `View.OnClickListener` implementation stay as they are. The fields stay private and keep their names. The only new member is the private helper.

A test for this screen should tap each of the eight rows and check the started intent's component and extras. There should be no extras for car management, user info, about, service and account management. There should be the page key "0" for help, the complaint key with "1", and the title and url pair for recommended apps. It should also check that a click from an unrelated view starts no activity. Finally, it should check that every row is clickable right after `onCreate`, since that registration is now done only by the helper.

@@ -33,60 +33,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_main);
 		setActionBarTitle(getString(R.string.setting));
-		carManagerItem = (SettingItem) findViewById(R.id.carManager);
-		carManagerItem.setOnClickListener(this);
-		userInfoItem = (SettingItem) findViewById(R.id.userinfo);
-		userInfoItem.setOnClickListener(this);
-		accountManageItem = (SettingItem) findViewById(R.id.accountmanage);
-		accountManageItem.setOnClickListener(this);
-		helpItem = (SettingItem) findViewById(R.id.help);
-		helpItem.setOnClickListener(this);
-		aboutItem = (SettingItem) findViewById(R.id.about);
+		carManagerItem = bindItem(R.id.carManager);
+		userInfoItem = bindItem(R.id.userinfo);
+		accountManageItem = bindItem(R.id.accountmanage);
+		helpItem = bindItem(R.id.help);
+		aboutItem = bindItem(R.id.about);
 		// The version label is fixed text, not read from the installed package.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("V").append("1.1");
 		aboutItem.setVersion(stringBuffer.toString());
-		aboutItem.setOnClickListener(this);
-		serviceItem = (SettingItem) findViewById(R.id.service);
-		serviceItem.setOnClickListener(this);
-		recommendAppItem = (SettingItem) findViewById(R.id.recommendApp);
-		recommendAppItem.setOnClickListener(this);
-		complaintItem = (SettingItem) findViewById(R.id.complaintSelect);
-		complaintItem.setOnClickListener(this);
+		serviceItem = bindItem(R.id.service);
+		recommendAppItem = bindItem(R.id.recommendApp);
+		complaintItem = bindItem(R.id.complaintSelect);
+	}
+
+	/**
+	 * Finds the row with the given id and registers this activity as its click listener.
+	 */
+	private SettingItem bindItem(int id) {
+		SettingItem item = (SettingItem) findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch compares against the row's own id; a view matching none of them does
-		// nothing.
-		if (v.getId() == carManagerItem.getId()) {
-			startActivity(new Intent(this, CarBindActivity.class));
-		} else if (v.getId() == userInfoItem.getId()) {
-			startActivity(new Intent(this, UserInfoSetActivity.class));
-		} else if (v.getId() == helpItem.getId()) {
-			Intent intent = new Intent(this, AppHelpActivity.class);
+		// Each branch compares against the row's own id and only builds the intent; a view
+		// matching none of them leaves it null and nothing is started.
+		int id = v.getId();
+		Intent intent = null;
+		if (id == carManagerItem.getId()) {
+			intent = new Intent(this, CarBindActivity.class);
+		} else if (id == userInfoItem.getId()) {
+			intent = new Intent(this, UserInfoSetActivity.class);
+		} else if (id == helpItem.getId()) {
+			intent = new Intent(this, AppHelpActivity.class);
 			// Help always opens with page key "0".
 			intent.putExtra("requested_page_key", "0");
-			startActivity(intent);
-		} else if (v.getId() == aboutItem.getId()) {
-			startActivity(new Intent(this, AboutActivity.class));
-		} else if (v.getId() == serviceItem.getId()) {
-			startActivity(new Intent(this, HelpServiceActivity.class));
-		} else if (v.getId() == complaintItem.getId()) {
-			Intent intent = new Intent(this, ComplaintActivity.class);
+		} else if (id == aboutItem.getId()) {
+			intent = new Intent(this, AboutActivity.class);
+		} else if (id == serviceItem.getId()) {
+			intent = new Intent(this, HelpServiceActivity.class);
+		} else if (id == complaintItem.getId()) {
+			intent = new Intent(this, ComplaintActivity.class);
 			// Passes "1" under the ComplaintActivity.extraKey key.
 			intent.putExtra(ComplaintActivity.extraKey, "1");
-			startActivity(intent);
-		} else if (v.getId() == recommendAppItem.getId()) {
+		} else if (id == recommendAppItem.getId()) {
 			// The recommended-apps row reuses the web-view screen, given a title and a fixed page
 			// address.
-			Intent intent = new Intent(this, InsureWebActivity.class);
+			intent = new Intent(this, InsureWebActivity.class);
 			intent.putExtra("title", getString(R.string.recommendApp));
 			intent.putExtra("url", "http://wap.appvendor.example/applist.html");
+		} else if (id == accountManageItem.getId()) {
+			// The account management row opens the logout screen.
+			intent = new Intent(this, LogoutActivity.class);
+		}
+		if (intent != null) {
 			startActivity(intent);
-		} else if (v.getId() == accountManageItem.getId()) {
-			// The account management row opens the logout screen.
-			startActivity(new Intent(this, LogoutActivity.class));
 		}
 	}
 }
